The address picker gives a caller no way to say where the wheels should start. A screen that edits an address already on record opens it without any starting position, so the user has to scroll back through province, city and area just to correct one level. Let a caller describe the current address and have the picker open on it. If only the province, or only the province and city, can be found, open on that much. Calls that ask for no starting address must keep compiling and behave as they do today.

The public entry takes an activity and a select callback and nothing else. Once the lists are filled it calls setPicker with the three levels and then show, and when they are already filled it only calls show. Nothing on either path tells the wheels where to stand, so a freshly filled picker presumably opens on the first province with its first city and area. A caller who knows the address being edited has no way to pass it in.

That matters because this picker is used where addresses are entered. AddLocationActivity keeps a lazily created AddressHelper, and there is a factory that creates one for AddRecruitActivity. Whether those screens will adopt the new option is a separate decision, but a form for a stored address is the natural place for it. This change only has to make the option available.

The first question is how a caller describes the address. Indices are the wrong currency: they depend on the loaded tree, which the caller does not hold, and they would point elsewhere if the tree were reordered. Passing three AreaBean objects would rest on their equality, and a screen that has only stored ids or names would have to build beans just to ask. I prefer one test per level, each receiving an AreaBean and answering whether it is the current one. The caller then compares by whatever it has saved, and this class assumes nothing about the bean's fields.

I group the three tests in a small nested class, Preselection, with the city and area tests defaulting to no match. A caller who knows only the province can then write only that test. The alternative is three function parameters next to select, which would put four lambdas in one call and make them easy to swap by mistake.

The existing two-argument function has to stay as it is. Putting an optional parameter in the middle would suit callers with a trailing lambda, but it would break any caller passing the callback as an ordinary second argument, and putting it last would break the trailing form. So I keep the two-argument function as a thin forwarder that passes null, and the three-argument overload carries the body. With null the helper that positions the wheels returns immediately, and setPicker and show run in the same order as before.

Positioning has to happen on both paths. On the loading path it goes after setPicker, because the wheels need their data before a position means anything, and before show, so the user never sees them jump. On the path where data is already present it goes just before show. There it also covers a user who scrolled somewhere and backed out: the next call with a starting address puts the wheels back on it.

The search itself leans on the parallel lists. cityData[i] belongs to provinceData[i], and areaData[i][j] belongs to city j in province i, so each level is searched only inside the parent that matched. This matters for names, since the same area name can probably occur under several cities. If the city is not found, I do not look for the area at all; searching the first city's areas could select something that looks right and is not.

Take a tree where the saved province is at index 2, its city at index 1 and its area at index 3. Under the present lines the picker is filled and shown with no position set. Under the new lines it receives setSelectOptions(2, 1, 3) before it is shown. If the saved city no longer exists in that province, indexOfFirst gives -1, the area search is skipped, and the call becomes setSelectOptions(2, 0, 0), which is the right province at its first city and area.

Two cases deliberately leave the wheels alone. If no province matches, there is nothing useful to open on, so the picker is shown just as it would be without a starting address. If the matched province has no area list for the chosen city index, for example because it has no cities, I also skip the call: the third wheel is probably filled by indexing straight into that nested list, and an absent entry could throw inside the library. The select callback is not involved in any of this; opening on an address does not report it as chosen.

A test should pin down the full match at 2, 1, 3, the fallback to 2, 0, 0 for an unknown city, and the absence of any positioning call for an unknown province or a null preselection. It should also use two cities that share an area name, to show that the match comes from the right parent. Finally, it is worth checking on a device that a second opening with a different starting address moves all three wheels, because that path never calls setPicker again.

@@ -5,6 +5,8 @@
  * getAddress first tries JSON kept in preferences by the companion object, and otherwise posts a
  * request through NetManager. It tracks the request's disposable and loading dialog under a key,
  * so a repeat call made while one is still running is dropped.
+ * A caller may pass a Preselection to showAddressPicker, and the wheels are then moved to the
+ * matching province, city and area before the picker is shown.
  */
 package com.yz.arcEducation.ui.commonUi
 
@@ -45,6 +47,17 @@
 class AddressHelper {
 
     /**
+     * Describes the address the picker should open on, with one test per level. The city test only
+     * sees cities of the matched province, and the area test only sees areas of the matched city.
+     * A level that is left out or matches nothing opens on its first entry.
+     */
+    class Preselection(
+        val isProvince: (AreaBean) -> Boolean,
+        val isCity: (AreaBean) -> Boolean = { false },
+        val isArea: (AreaBean) -> Boolean = { false }
+    )
+
+    /**
      * Built lazily on the first showAddressPicker call and reused afterwards.
      */
     private var addressPicker: OptionsPickerView<AreaBean>? = null
@@ -60,6 +73,18 @@
 
     fun showAddressPicker(
         activity: BaseActivity?,
+        select: (province: AreaBean?, city: AreaBean?, area: AreaBean?) -> Unit
+    ) {
+        showAddressPicker(activity, null, select)
+    }
+
+    /**
+     * Shows the picker opened on the address described by preselection. With null, or when no
+     * province matches, the wheels are left where they are.
+     */
+    fun showAddressPicker(
+        activity: BaseActivity?,
+        preselection: Preselection?,
         select: (province: AreaBean?, city: AreaBean?, area: AreaBean?) -> Unit
     ) {
         activity?.let { KeyboardUtils.hideSoftInput(it) }
@@ -90,9 +115,11 @@
                 cityData.addAll(city)
                 areaData.addAll(area)
                 addressPicker?.setPicker(province, city, area)
+                applyPreselection(preselection)
                 addressPicker?.show()
             }
         } else {
+            applyPreselection(preselection)
             addressPicker?.show()
         }
     }
@@ -217,6 +244,31 @@
         }
     }
 
+    /**
+     * Moves the wheels to the entries matched by preselection. The three lists and the picker must
+     * already be filled.
+     */
+    private fun applyPreselection(preselection: Preselection?) {
+        if (preselection == null) return
+
+        val province = provinceData.indexOfFirst(preselection.isProvince)
+        if (province < 0) return
+
+        val city = cityData.getOrNull(province)?.indexOfFirst(preselection.isCity) ?: -1
+        // Without a matched city the area is not searched, because an area of the first city could
+        // match by accident.
+        val area = if (city < 0) {
+            -1
+        } else {
+            areaData.getOrNull(province)?.getOrNull(city)?.indexOfFirst(preselection.isArea) ?: -1
+        }
+
+        val cityOption = city.coerceAtLeast(0)
+        // A province without cities has no area list to fill the third wheel from.
+        if (areaData.getOrNull(province)?.getOrNull(cityOption) == null) return
+        addressPicker?.setSelectOptions(province, cityOption, area.coerceAtLeast(0))
+    }
+
     companion object {
         /**
          * 24 * 60 * 60 * 1000 * 10 = 864,000,000 ms, which is ten days. It fits in an Int and is
